toApiError looks only at the outermost throwable. When a network failure, an HTTP error or an existing LeiaApiError arrives inside a plain wrapper, such as a bare RuntimeException, an ExecutionException or RxJava's CompositeException, it is reported as TYPE_UNKNOWN, and its status, result code and message are lost. A wrapped failure should give the same LeiaApiError as the failure would on its own. Exceptions with a meaning of their own must keep today's result. The conversion must also not throw when an HTTP error body carries a non-numeric result code; that code should count as 0.

toApiError decides everything from the class of the throwable it is given. A LeiaApiError passes through, an HttpException becomes TYPE_HTTP, an IOException becomes TYPE_NETWORK, and everything else falls into the last branch as TYPE_UNKNOWN with status 0. That works while the failure arrives bare, but the `when` never looks at a cause, so one layer of wrapping is enough to reach the last branch.

Such wrapping is ordinary in the libraries used here. RxJava's blocking operators rethrow a checked exception inside a RuntimeException, `Future.get` reports a failed task as an ExecutionException, and RxJava raises a CompositeException when a fallback or a retry predicate fails as well. The function is static so that other code can convert throwables too, and that code is probably where the wrapped forms turn up most. A subclass elsewhere in the program implements `onFail` as final and receives whatever this conversion decides, so a wrong type travels on from here.

Take `RuntimeException(IOException("timeout"))`. Today it matches neither HttpException nor IOException, so the result is TYPE_UNKNOWN with the message "java.io.IOException: timeout", because a RuntimeException built from a cause takes the cause's text. With the new lines, `findFailure` opens the wrapper and returns the IOException. `classify` then gives TYPE_NETWORK with the message "timeout" and the IOException as the cause, which is exactly what the bare IOException gives.

The tempting solution is to follow `cause` through any exception until something familiar appears. I reject it because of Gson, which reports malformed JSON as a JsonSyntaxException whose cause can be an IOException subclass. Following that cause would turn bad data into a network failure and might make a caller suggest checking the connection. So I open only the types that say nothing themselves: CompositeException, ExecutionException, and RuntimeException when it is that exact class. The exact match matters, since JsonSyntaxException is itself a RuntimeException and an `is` check would let it in.

The search tests the throwable itself before it opens anything. Any LeiaApiError, HttpException or IOException at the top is therefore returned at once, whatever its own cause is, and reaches the same branch as today. Only results that are TYPE_UNKNOWN now can change type. When nothing familiar is found, `findFailure` returns null and `classify` gets the outermost throwable, so the message and cause of an unknown failure also stay as they are.

A CompositeException needs a rule, because it can hold several failures of different kinds. I take the first one in its list that can be classified. For a failed fallback, that is the original failure followed by the later one, and the original is what the caller was trying to do. Ranking an HTTP error above a network failure would also be possible, but it would hide the order of events and is harder to predict. I read the `exceptions` list and not `cause`, because a composite's cause is a synthetic chain built for printing.

Causes can form a loop when somebody uses `initCause` carelessly, and an error converter must not overflow the stack. The recursion therefore carries a depth and opens at most 8 nested wrappers. A throwable at the limit is still tested itself, but it is not opened. Real nesting is one or two levels, so the limit only matters for broken chains, and those end as TYPE_UNKNOWN.

There is a second problem in the HTTP branch, and this work would make it worse. The `try` covers only reading and parsing the body, while `asInt` runs later, when the LeiaApiError is built. If an HttpException with status 503 has a body whose KEY_RESULT value is "busy", `asInt` throws a NumberFormatException out of toApiError. In `onError` that means neither `onFail` nor `onFinish` runs. A wrapped HttpException with such a body gives TYPE_UNKNOWN today, and it would start to throw once it is unwrapped, so I cannot leave this alone.

`readResultCode` keeps the same `asInt` expression and turns a NumberFormatException into 0, the value already used for a missing code. For the 503 example the result becomes TYPE_HTTP with status 503 and result code 0, and the parsed body and the error message are still kept. I avoid reading the value as a string and parsing it with `toIntOrNull`, because a JSON number such as 1.0 converts to 1 through `asInt` and would then become 0.

The signature of toApiError and its `@JvmStatic` annotation stay, so callers need no change. They will notice one thing besides the type: for a wrapped failure, the cause handed to the LeiaApiError is the inner exception and the wrapper is dropped. I accept that because code that checks the cause for an HttpException then works for both forms. The existing `when` moves into `classify` with its order of cases intact.

Tests should pin each wrapper around each of the three known kinds and compare the result with that of the bare failure. For a wrapped LeiaApiError, the same instance should come back. A JsonSyntaxException caused by an IOException must stay TYPE_UNKNOWN, both bare and inside a RuntimeException. A composite of an IOException followed by an HttpException should give TYPE_NETWORK, and a looped cause chain should end as TYPE_UNKNOWN. For the HTTP branch, a non-numeric result code should give 0 and keep the status, and a numeric one should still come through.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer for one API call that normalizes every outcome: onNext checks the result
  * code, onError converts the throwable through toApiError, and both end with onFinish. toApiError
- * is static so other code can turn a throwable into a LeiaApiError the same way.
+ * is static so other code can turn a throwable into a LeiaApiError the same way. It looks inside
+ * plain wrappers, so a wrapped failure gives the same error as the bare one.
  */
 package com.kwai.middleware.leia.response
 
@@ -10,8 +11,10 @@
 import com.kwai.middleware.leia.handler.LeiaResponseAdapter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * Observes one API call: a response with result code 1 goes to [onSuccess] with its data, any
@@ -47,6 +50,9 @@
         onFinish()
     }
 
+    /**
+     * Reports the failure to [onFail]; one inside a plain wrapper is reported like the bare failure.
+     */
     override fun onError(e: Throwable) {
         onFail(toApiError(e))
         onFinish()
@@ -67,8 +73,49 @@
     companion object {
         const val RESULT_OK = 1
 
+        /**
+         * How many nested wrappers are opened at most, so a looped cause chain ends.
+         */
+        private const val MAX_WRAPPER_DEPTH = 8
+
+        /**
+         * Converts [e], or the failure it merely wraps, to a [LeiaApiError]. When no wrapped
+         * failure can be classified, the result is of unknown type and describes [e] itself.
+         */
         @JvmStatic
         fun toApiError(e: Throwable): LeiaApiError {
+            return classify(findFailure(e, 0) ?: e)
+        }
+
+        /**
+         * Returns the outermost throwable that has a type of its own in [classify], or null.
+         */
+        private fun findFailure(e: Throwable, depth: Int): Throwable? {
+            if (e is LeiaApiError || e is HttpException || e is IOException) {
+                return e
+            }
+            if (depth == MAX_WRAPPER_DEPTH) {
+                return null
+            }
+            // A composite may carry several failures; the first that can be classified wins.
+            return wrappedBy(e).asSequence()
+                .mapNotNull { findFailure(it, depth + 1) }
+                .firstOrNull()
+        }
+
+        private fun wrappedBy(e: Throwable): List<Throwable> {
+            return when {
+                e is CompositeException -> e.exceptions
+                // Only RuntimeException itself is a plain wrapper. Its subclasses mean something,
+                // e.g. a JsonSyntaxException caused by an IOException is bad data, not a network
+                // failure.
+                e is ExecutionException || e::class == RuntimeException::class ->
+                    listOfNotNull(e.cause)
+                else -> emptyList()
+            }
+        }
+
+        private fun classify(e: Throwable): LeiaApiError {
             // An existing LeiaApiError passes through unchanged; the order of cases matters.
             return when (e) {
                 is LeiaApiError -> e
@@ -85,7 +132,7 @@
                     // "".
                     LeiaApiError(
                         LeiaApiError.TYPE_HTTP, e.code(), e.message() ?: "",
-                        body?.get(LeiaResponseAdapter.KEY_RESULT)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0,
+                        readResultCode(body),
                         body?.get(LeiaResponseAdapter.KEY_ERROR_MSG)?.takeIf { it.isJsonPrimitive }?.asString ?: "",
                         body, e
                     )
@@ -94,5 +141,16 @@
                 else -> LeiaApiError(LeiaApiError.TYPE_UNKNOWN, 0, "", 0, e.message ?: "", null, e)
             }
         }
+
+        /**
+         * Reads the result code of an error body; 0 when it is missing or not a number.
+         */
+        private fun readResultCode(body: JsonObject?): Int {
+            return try {
+                body?.get(LeiaResponseAdapter.KEY_RESULT)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+            } catch (ex: NumberFormatException) {
+                0
+            }
+        }
     }
 }
